The listener accepts a default activity through its three-argument constructor and a setter, and documents it as the activity to invoke when no specific handler is available. In practice it is never used. Any error that is not a session, OAuth or permission problem is logged and dropped, even when the caller has attached a default activity for that purpose. The service already passes a default activity on every request. Errors that carry a code but fall outside the login cases should open that activity with the same error extras the login activity receives.

Today `onError(int id, int code, int subCode, String message)` first collapses every code between `ERROR_RANGE_LOW_API` and `ERROR_RANGE_HIGH_API` to 200. It then switches on the result. Codes 102, 190, 10 and 200 build an intent for `loginActivity`, set task flags that depend on the SDK level, add the code, subcode and message as extras and start it. The `default` branch contains only `break`. The `defaultActivity` field is assigned by `setDefaultActivityClass` and the three-argument constructor, but no code path ever reads it. Its javadoc, "The activity to invoke in the case no specific exception handler is available", promises behaviour the class does not have. The service constructs every listener with `loginActivity, defaultActivity`, so callers already expect something to happen with it.

The cause is simple. The default case was never wired up. Errors such as a generic API failure or a rate-limit code fall into `default`, and the user sees nothing.

The intent construction for the login case is a block of about twenty lines: new intent, `FLAG_ACTIVITY_NEW_TASK`, the Honeycomb branch choosing `FLAG_ACTIVITY_CLEAR_TASK` or `NO_HISTORY | EXCLUDE_FROM_RECENTS`, the three `putExtra` calls, and `startActivity`. The default activity needs exactly the same treatment. It may also be started from a non-Activity context, so it needs `NEW_TASK`, and it should not leave stale screens behind. Copying that block into the `default` branch would duplicate the flag logic, and the two copies would drift. So I move it into a private helper, `startErrorActivity(Class<? extends Activity> activityClass, int code, int subCode, String message)`, and call it from both branches. The null check on `context` and the activity class stays in the caller, next to the branch-specific log message. That keeps the existing login log text unchanged.

I considered another route: make the login branch fall back to `defaultActivity` when `loginActivity` is null. I decided against it. A default screen probably cannot repair an expired or invalid token, and the current contract is that auth errors without a login activity are only logged. Changing that is a separate decision. Auth codes therefore keep going only to the login activity, and the new behaviour is confined to the `default` branch.

Errors without a code need care. The throwable path reads `errNode.optInt(ERROR_NODE_CODE, NO_CODE)`, and its comment says NO_CODE matches no case and such errors are ignored. If the `default` branch started the default activity unconditionally, a JSON error body that lacks a code would suddenly open a screen with no useful information. So the `default` branch breaks out early when `code == NO_CODE`, and errors without a code stay ignored as before. I reword the comment in the throwable method to say these errors start neither activity, because "matches no case" is no longer the reason they are skipped. The `default` label now matches them and bails out explicitly.

When a code is present but the default activity or the context is null, the branch logs through `Debug.log` and returns. This mirrors the login branch. It keeps the no-activity configuration harmless for listeners built with the no-argument or context-only constructor. Those listeners still start no activity, as today.

The extras passed to the default activity use the original code. The 200–299 collapse only applies to codes that reach the login branch, so a default-branch code is never altered. The comment on that collapse says the extra for the login intent carries 200. That stays true, because the login branch still passes the collapsed `code` to the helper.

Here is an example. Suppose `onError(1, 4, NO_CODE, "Application request limit reached")` is called on a listener built with a context, a login class and a default class. Today it logs the line and falls into `default`, which does nothing. With the change, code 4 is outside the 200–299 range, so it reaches `default`. It is not `NO_CODE`, and both `context` and `defaultActivity` are set, so the helper starts the default activity. The extras are "error.code" = 4, "error.subcode" = NO_CODE and "error.message" = "Application request limit reached". For comparison, `onError(1, 250, 463, "expired")` is collapsed to 200 and starts the login activity with "error.code" = 200 and "error.subcode" = 463, exactly as now.

The documentation also has to match. The class javadoc currently says session, OAuth or permission errors start the login activity and pass the three extras. I extend it to say that other errors with a code start the default activity with the same extras. The `onError` javadoc ends with "all others are ignored", which becomes false. It should say the remaining coded errors start the default activity. The flag comment in the moved block says the older-SDK flags keep "the login screen" from remaining behind. Since the helper now serves both activities, I phrase it as the started screen.

Callers compile unchanged. The constructors, setters and both `onError` signatures keep their shapes, and the helper is private. The observable difference for the service is the one the task asks for: its listeners, which all carry a default activity, will now start it for coded non-auth errors. Subclasses in the service override the success callbacks, and probably not `onError`. If any of them does override `onError` without calling super, it keeps its own behaviour, which still has to be checked but is unaffected by this change.

The throwable path's own failure handling stays as it is. When the message is not JSON or lacks an "error" object, the exception is caught and written to `Log.w`. No activity starts, because there is no code to report. Forwarding parse failures to the default activity would be a further, separate choice.

A test should pin down four things. Each should use a context spy that records `startActivity` calls. First, a coded non-auth error such as 4 starts the default class with the original code, subcode and message as extras. Second, an auth error such as 190 still starts the login class. Third, a code in 200–299 still reports 200. Fourth, `NO_CODE` or a missing default activity starts nothing. On an SDK at or above Honeycomb the intent flags should include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` for both activities, which confirms that the shared helper is applied to each.

@@ -15,9 +15,11 @@
  * <p>
  * Adapter listener that helps abstract away Facebook authentication and 
  * permission issues. On session, OAuth or permission errors it starts the
- * attached login activity (if a context and login activity are set), passing
- * the error code, subcode and message as the extras "error.code",
- * "error.subcode" and "error.message".
+ * attached login activity (if a context and login activity are set). Any other
+ * error that carries a code starts the attached default activity instead (if a
+ * context and default activity are set). Either activity receives the error
+ * code, subcode and message as the extras "error.code", "error.subcode" and
+ * "error.message".
  * </p>
  */
 public abstract class FacebookAdapterListener implements SocialAdapterListener
@@ -145,7 +147,8 @@
 	
 	/**
 	  * Handles the error codes sent back from Facebook; authentication and permission
-	  * errors start the login activity, all others are ignored.
+	  * errors start the login activity, all other errors that carry a code start the
+	  * default activity. Errors without a code are ignored.
 	  */
 	public void onError(int id, int code, int subCode, String message)
 	{
@@ -171,30 +174,23 @@
 					return;
 				}
 				
-				Intent intent = new Intent(context, loginActivity);
-				// NEW_TASK is required because the context may not be an Activity, for example an
-				// application or service context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				// CLEAR_TASK exists from Honeycomb on. Older versions use NO_HISTORY and
-				// EXCLUDE_FROM_RECENTS so the login screen does not remain behind.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				else
-				{
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);	
-				}
-				
-				intent.putExtra(ERROR_CODE, code);
-				intent.putExtra(ERROR_SUBCODE, subCode);
-				intent.putExtra(ERROR_MESSAGE, message);
-
-				context.startActivity(intent);
+				startErrorActivity(loginActivity, code, subCode, message);
 				
 				break;
 			default:
+				
+				// Errors without a code carry nothing the default activity could act on, so
+				// they stay ignored.
+				if(code == NO_CODE)
+					break;
+				
+				if(defaultActivity == null || context == null)
+				{
+					Debug.log("Facebook error occurred however there is no default activity attached or a null context");
+					return;
+				}
+				
+				startErrorActivity(defaultActivity, code, subCode, message);
 				
 				break;
 		}
@@ -216,7 +212,7 @@
 				// missing object makes errNode null, and that exception is caught below.
 				JSONObject object = new JSONObject(new JSONTokener(throwable.getMessage()));
 				JSONObject errNode = object.optJSONObject(ERROR_NODE);
-				// NO_CODE marks an absent code; it matches no case, so such errors are ignored.
+				// NO_CODE marks an absent code; such errors start neither activity and are ignored.
 				int code = errNode.optInt(ERROR_NODE_CODE, NO_CODE);
 				int subcode = errNode.optInt(ERROR_NODE_SUBCODE, NO_CODE);
 				String message = errNode.optString(ERROR_NODE_MESSAGE);
@@ -229,4 +225,37 @@
 			Log.w("WARNING", e.getMessage()+" : Could not parse facebook error message from throwable: "+throwable.getMessage());
 		}
 	}
+	
+	/**
+	  * Starts the given activity class from the attached context, passing the error
+	  * details as the "error.code", "error.subcode" and "error.message" extras.
+	  * @param activityClass Activity class to start.
+	  * @param code Error code passed on to the activity.
+	  * @param subCode Error sub code passed on to the activity.
+	  * @param message Error message passed on to the activity.
+	  */
+	private void startErrorActivity(Class<? extends Activity> activityClass, int code, int subCode, String message)
+	{
+		Intent intent = new Intent(context, activityClass);
+		// NEW_TASK is required because the context may not be an Activity, for example an
+		// application or service context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// CLEAR_TASK exists from Honeycomb on. Older versions use NO_HISTORY and
+		// EXCLUDE_FROM_RECENTS so the started screen does not remain behind.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		}
+		
+		intent.putExtra(ERROR_CODE, code);
+		intent.putExtra(ERROR_SUBCODE, subCode);
+		intent.putExtra(ERROR_MESSAGE, message);
+
+		context.startActivity(intent);
+	}
 }
